The booking dialog's tests only partly cover the two routes and the ways a booking is refused. A repair is tested only with an accepting reply, and a rental only with a refusing one. Only one fixed date in May is ever picked, so the zero-based month handling is never checked at the ends of the year, and neither is picking a second date. Only a completely empty form is tested as a refusal, not text without a date or a date without text. A dialog started without extras is checked against /shop but not against /rent. These gaps should be covered.

The test class drives TimeDialog through one helper, book, which always does the same five things in the same order. It opens the picker, sets it to 2025, month index 4, day 20, confirms it, types the text and clicks OK. That is enough for the two happy-path style tests that exist. It also means no test can pick a date without submitting, submit without picking a date, or pick a date twice. Every gap I want to close needs one of those, so the first step is to split the helper.

I am splitting book into pickDate, which takes year, zero-based month and day, and submit, which sets the text and clicks OK. book stays with its current signature and simply calls pickDate with 2025, 4, 20 and then submit. The two existing booking tests keep calling it unchanged. The ordering warning moves with the code it applies to. pickDate notes that the picker must be the latest dialog when it is fetched. submit notes that it must come after any date is picked. The remark about month index 4 showing as month 5 moves onto book, where that fixed date now lives.

I also want two small readers. shownDate returns the text of bt_view_time_button1, which the repair test currently reads with an inline cast. finishes wraps the waitFor-on-isFinishing callable that the repair test spells out inline. The repair test's button assertion switches to shownDate and still expects "2025-5-20". I leave its inline finishing wait as it is, because a comment above it explains why it waits. New tests use finishes.

The route coverage is lopsided. The repair test answers /shop with "提交成功" and expects the dialog to finish. The rental test answers /rent with "该车已被预约" and expects a toast and an open dialog. Neither route is tested with the other outcome. The reply handling is probably shared between the two routes, but nothing pins that down. A regression that only finished the dialog for repairs, or toasted refusals only for rentals, would pass today.

So I add repairBookingStaysOpenOnARefusal. It configures /shop with query repair=1 and a refusing message "该时段已约满", opens with weixiu "1" and id 7, and books "补胎". It then checks that sent("/shop") carries shopId "7" and content "补胎", waits for that exact toast, asserts the dialog is not finishing, and checks that /rent saw nothing. I also add rentalBookingClosesOnSuccess. It answers /rent with postRent=1 and "提交成功", opens weixiu "2" with id 4, and books "7". It expects rentId "4" and day "7", then waits for the dialog to finish and checks that /shop saw nothing. I deliberately do not assert the success toast text for the rental route. The repair test pins "预约成功，请等待客服联系！" for /shop, but I am less sure the rental branch shows the same wording, and finishing is the behaviour that matters.

The cross-route assertions rely on the stub server logging requests on paths it has no route for. The existing refusal test already calls server.requests("/shop") against a "[]" configuration, so that works.

The month handling deserves a sharper check than a mid-year date. The existing test proves index 4 becomes "5". It cannot tell correct one-based conversion from, say, a formatter that only breaks at the wrap. aRepickedDateReplacesTheFirstAndMonthsCountFromOne opens a repair dialog and picks 2026, index 0, day 1, and the button must read "2026-1-1". It then picks 2024, index 11, day 31, and the button must read "2024-12-31". After submitting "保养", the single /shop request must carry time "2024-12-31". The dialog must then finish, since the server answers "提交成功". This also covers re-picking: the second choice must replace the first in both the button and the request, not be appended or ignored.

sent waits for exactly one request on the path, so each new test makes exactly one booking. In the re-pick test, picking twice does not send anything by itself, so there is still one request.

The refusal test currently clicks OK on a form with neither date nor text and expects "请填写完整信息". There are two partial forms, and neither is tested. One has text with no date; the other has a date whose text was cleared. Both should produce the same refusal, and neither should reach the server. The final assertion that /shop saw nothing already sits after these steps, so it covers them too.

The toast check needs care. After the first refusal, getTextOfLatestToast already returns "请填写完整信息". A second click that showed nothing at all would still pass an equality check on the latest text. So before each new submit I record ShadowToast.shownToastCount() and assert it rose by one afterwards, alongside the text check. The count is recorded right before each submit, not once up front. That way the assertion does not depend on whether picking a date shows anything.

For example, with the current lines a dialog that silently accepted text-only input and posted to /shop would go unnoticed. Only the /shop count at the end would catch it, and only if the post completed before that line. Under the new lines, submit(dialog, "换机油") on a fresh dialog must raise the toast count from n to n+1, and the latest toast must be "请填写完整信息". Picking 2025, 4, 20 and then submit(dialog, "") must raise it again by one with the same text.

The bare dialog case starts TimeDialog with no extras and expects "请返回重新预约" and nothing on /shop. Without extras, weixiu is neither "1" nor "2", so a rental post is just as wrong as a repair post. I extend the assertion to /rent and update the comment, which currently says only that nothing reaches /shop.

The class header describes book as driving the picker and form in order. It also says the last test covers "the two refusals", which is no longer exact now that that test checks four refusing situations. I am rewriting those sentences. The header now names pickDate and submit, says each route is covered with an accepting and a refusing reply, and describes the last test as covering the incomplete form and missing extras.

No existing assertion is dropped or weakened. The repair test's button check reads the same view through shownDate, and the signIn setup and the open helper stay as they are. The Button import is still used, now by shownDate.

@@ -2,9 +2,10 @@
  * Robolectric tests for TimeDialog, the booking screen that collects a date and a text and posts
  * them to the stub server. The "weixiu" extra picks the route: "1" books a repair at /shop with
  * the text as content, and "2" books a rental at /rent with the text as the number of days. book
- * drives the date picker and the form in order, and sent waits for the single request on a path
- * and returns its parameters. The last test covers the two refusals that happen before any
- * request.
+ * Each route is covered with an accepting and a refusing reply. pickDate and submit drive the
+ * date picker and the form, book runs both in order with a fixed date, and sent waits for the
+ * single request on a path and returns its parameters. The last test covers the refusals that
+ * happen before any request: an incomplete form and missing extras.
  */
 package com.torderix.yunshankeji.util.alert;
 
@@ -57,21 +58,38 @@
     }
 
     /**
-     * Order matters here. The first button opens the picker, which must be the latest dialog when
-     * it is fetched, and OK is clicked only after the text is set.
-     */
-    private static void book(TimeDialog dialog, String text) {
+     * Opens the picker from the first button and confirms the given date. The month is the
+     * zero-based index the DatePicker takes. The picker must be the latest dialog when it is
+     * fetched, so nothing else may open a dialog in between.
+     */
+    private static void pickDate(TimeDialog dialog, int year, int month, int day) {
         dialog.findViewById(R.id.bt_view_time_button1).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.dp_personage_time)).updateDate(2025, 4, 20);
-        // The picker was set with month index 4, which is zero-based, so month 5 appears in both
-        // the button text and the time parameter.
+        ((DatePicker) picker.findViewById(R.id.dp_personage_time)).updateDate(year, month, day);
         picker.findViewById(R.id.bt_personage_ok).performClick();
+    }
+
+    /** Sets the text and clicks OK, so it must come after any date is picked. */
+    private static void submit(TimeDialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.et_view_time_button2)).setText(text);
         dialog.findViewById(R.id.bt_view_time_ok).performClick();
     }
 
     /**
+     * Books with a fixed date. The picker is set with month index 4, which is zero-based, so
+     * month 5 appears in both the button text and the time parameter.
+     */
+    private static void book(TimeDialog dialog, String text) {
+        pickDate(dialog, 2025, 4, 20);
+        submit(dialog, text);
+    }
+
+    /** The date as the first button shows it after a pick. */
+    private static String shownDate(TimeDialog dialog) {
+        return ((Button) dialog.findViewById(R.id.bt_view_time_button1)).getText().toString();
+    }
+
+    /**
      * The condition holds only while exactly one request is logged on the path; the parameters of
      * that first request are returned.
      */
@@ -83,6 +101,16 @@
             }
         }));
         return server.requests(path).get(0).params;
+    }
+
+    /** Waits for the dialog to finish, which happens only once a reply is handled. */
+    private boolean finishes(final TimeDialog dialog) throws Exception {
+        return waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialog.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -90,7 +118,7 @@
         startServer("[{\"path\": \"/shop\", \"query\": {\"repair\": \"1\"}, \"body\": {\"message\": \"提交成功\"}}]");
         final TimeDialog dialog = open("1", 5);
         book(dialog, "换机油");
-        assertEquals("2025-5-20", ((Button) dialog.findViewById(R.id.bt_view_time_button1)).getText().toString());
+        assertEquals("2025-5-20", shownDate(dialog));
 
         Map<String, String> params = sent("/shop");
         assertEquals("5", params.get("shopId"));
@@ -131,6 +159,55 @@
     }
 
     @Test
+    public void repairBookingStaysOpenOnARefusal() throws Exception {
+        startServer("[{\"path\": \"/shop\", \"query\": {\"repair\": \"1\"}, \"body\": {\"message\": \"该时段已约满\"}}]");
+        TimeDialog dialog = open("1", 7);
+        book(dialog, "补胎");
+
+        Map<String, String> params = sent("/shop");
+        assertEquals("7", params.get("shopId"));
+        assertEquals("补胎", params.get("content"));
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast("该时段已约满");
+            }
+        }));
+        // The repair route handles a refusal like the rental route: toast, and stay open.
+        assertFalse(dialog.isFinishing());
+        assertEquals(0, server.requests("/rent").size());
+    }
+
+    @Test
+    public void rentalBookingClosesOnSuccess() throws Exception {
+        startServer("[{\"path\": \"/rent\", \"query\": {\"postRent\": \"1\"}, \"body\": {\"message\": \"提交成功\"}}]");
+        TimeDialog dialog = open("2", 4);
+        book(dialog, "7");
+
+        Map<String, String> params = sent("/rent");
+        assertEquals("4", params.get("rentId"));
+        assertEquals("7", params.get("day"));
+        assertTrue(finishes(dialog));
+        assertEquals(0, server.requests("/shop").size());
+    }
+
+    @Test
+    public void aRepickedDateReplacesTheFirstAndMonthsCountFromOne() throws Exception {
+        startServer("[{\"path\": \"/shop\", \"query\": {\"repair\": \"1\"}, \"body\": {\"message\": \"提交成功\"}}]");
+        TimeDialog dialog = open("1", 5);
+        // Month index 0 is January and index 11 is December, at both ends of the year.
+        pickDate(dialog, 2026, 0, 1);
+        assertEquals("2026-1-1", shownDate(dialog));
+        pickDate(dialog, 2024, 11, 31);
+        assertEquals("2024-12-31", shownDate(dialog));
+        submit(dialog, "保养");
+
+        // Only the second pick reaches the server, and picking alone sends nothing.
+        assertEquals("2024-12-31", sent("/shop").get("time"));
+        assertTrue(finishes(dialog));
+    }
+
+    @Test
     public void emptyTextAndMissingExtrasAreRefused() throws Exception {
         startServer("[]");
         TimeDialog dialog = open("1", 5);
@@ -138,11 +215,26 @@
         dialog.findViewById(R.id.bt_view_time_ok).performClick();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
 
+        // Text with no date picked is refused the same way. The toast count shows that a new
+        // toast appeared rather than the earlier one still being the latest.
+        int shown = ShadowToast.shownToastCount();
+        submit(dialog, "换机油");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+
+        // A picked date with the text cleared again is refused as well.
+        pickDate(dialog, 2025, 4, 20);
+        shown = ShadowToast.shownToastCount();
+        submit(dialog, "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+
         // Started with no extras at all, the dialog refuses with a different toast. As with the
-        // empty form, nothing reaches /shop.
+        // incomplete forms, nothing reaches /shop, and with no route picked nothing reaches /rent.
         TimeDialog bare = Robolectric.setupActivity(TimeDialog.class);
         bare.findViewById(R.id.bt_view_time_ok).performClick();
         assertEquals("请返回重新预约", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests("/shop").size());
+        assertEquals(0, server.requests("/rent").size());
     }
 }
